The train trip product depends on the order of its serialized elements, but that order is spread through the class as unrelated bare numbers: a slot counted out among nulls, a required-element mask, and one power of two for each optional element. The fallback for absent optional elements is also written out three times in the same shape. Someone checking or changing an element has to do the arithmetic by hand. State each position once, in readable form, and express the fallback rule once. Decoding results, defaults, the missing-field error and the serializer table must stay exactly as they are.

The constructor takes a bitmask called seen, and each bit says whether the element at that position was present in the input. The same positions also index childSerializers. So there is one fact, the position of an element, behind two mechanisms, yet the code writes it in two different notations. The table expresses position 5 by putting five nulls in front of the lazy value, while the constructor expresses positions 7, 8 and 9 as 128, 256 and 512. Nothing in the code itself connects those forms; only the comments do.

The required mask has the same problem. The check compares seen & 127 with 127 and passes 127 again to throwMissingFieldException, so the literal stands three times. It is really the set of bits below isEditable, the first element with a default. A reader has to work out that 127 is seven low bits and that the next literal, 128, is the bit right after them. If one of those numbers were mistyped, the code would still compile and would quietly treat a required element as optional, or the reverse.

The three optional elements then repeat one pattern: test a bit, assign a default if it is clear, assign the parameter otherwise. That takes five lines each for a rule that fits in one expression. Only the bit, the field and the default vary, and for the two booleans even the default is the same. I want the bit test to live in one small method and each field to have one assignment.

I name the four positions this class actually treats specially: TRAIN_SEGMENTS, IS_EDITABLE, IS_CATEGORY and MIDDLE_TEXT. I leave out constants for the other elements, because nothing here would use them individually. ELEMENT_COUNT gives the table its length, and REQUIRED_ELEMENTS is derived as (1 << IS_EDITABLE) - 1. That derivation says in code what the comment above the check says in words, that everything before the first optional element must be there, and it evaluates to 127.

An alternative is to name the masks directly, with constants equal to 128, 256 and 512. That would make the constructor readable but would not help the table, which needs the position and not the power of two. Starting from positions serves both, and a single shift in isSeen turns a position into its bit. Going the other way would need a logarithm or a second set of constants, which is the duplication I am trying to get rid of.

For the table I prefer a small factory method over the literal. It allocates an array of ELEMENT_COUNT slots, fills the one at TRAIN_SEGMENTS, and returns it. Java fills the rest of a new reference array with null, so the result is ten slots with a value only at index 5, just as the literal gives. The lazy value is still created with PUBLICATION mode and BrabeTroProvider(1), so when and how the serializer is computed does not move. The field stays a public static final Lazy[], which matters because TrainSerializer reads it and asks slot 5 for its value when it writes trainSegments.

Static initialization order deserves a check, since childSerializers is now filled through a method call during class initialization. The method reads only ELEMENT_COUNT and TRAIN_SEGMENTS, which are compile-time constants, so it cannot observe an unset zero. Companion is still initialized before the table. In the constructor, isSeen is static and takes the mask as an argument, so calling it before every final field is assigned is legal and touches no half-built state.

Take seen 639, which is 127 plus 512, with isEditable and isCategory both passed as true and middleText passed as "Moscow". Today the required check passes, the tests against 128 and 256 both find zero, so both booleans become false, and the test against 512 is non-zero, so middleText is "Moscow". With the new expressions, isSeen is false for positions 7 and 8, so the conjunctions give false whatever was passed, and it is true for position 9, so the conditional keeps "Moscow". The outcome is identical.

Take seen 126 next. Today 126 & 127 is 126, which differs from 127, so throwMissingFieldException is called with 126, 127 and the descriptor. With REQUIRED_ELEMENTS the comparison has the same operands and the call gets the same three arguments, so the reported missing element is still orderId. This is the one place where a wrong derivation would show up as a changed error, and it is why I want the mask computed from a position and not retyped.

For the booleans I write isSeen(...) && isEditable instead of a conditional with false in one branch. An absent flag is false, and a present flag is whatever was passed, which is precisely a conjunction. For middleText the default is null, so a conditional is the natural form. A null passed with its bit set also stays null, as it does now. None of these assignments has side effects, so evaluation order is not a concern.

The positions are tied to the serialized order, so the constants must not look like values one can freely adjust. TrainSerializer writes trainSegments at 5, isEditable at 7, isCategory at 8 and middleText at 9, and I put a comment beside the constants saying they follow that order. The opening comment also speaks in bit numbers today; I reword it to explain that a position serves as both bit and slot. The note on childSerializers should speak of the trainSegments slot and not of a bare number.

A test should pin the behaviour at the boundaries: seen 127 gives false, false and null even when other values are passed; seen 1023 keeps all three; and 255, 383 and 639 each keep exactly one of them. Clearing any one of the seven low bits should lead to the missing-field error. A check that childSerializers has length 10 and is non-null only at index 5 covers the table. No caller needs to change, because the constructor signature, the public fields and the getters are untouched, and everything new is private.

@@ -1,8 +1,9 @@
 /*
  * Holds one train trip product, built from a seen bitmask plus ten element values and exposed
- * through the TravelTripProduct getters. Bits 0 to 6 must all be set. Bits 7, 8 and 9 decide
- * whether isEditable, isCategory and middleText keep the passed value or take false, false and
- * null. TrainSerializer reads childSerializers for the trainSegments element.
+ * through the TravelTripProduct getters. An element's position is both its bit in the mask and
+ * its slot in childSerializers. The first seven elements must all be seen. The last three,
+ * isEditable, isCategory and middleText, keep the passed value when seen and otherwise take
+ * false, false and null. TrainSerializer reads childSerializers for the trainSegments element.
  */
 package velrelio;
 
@@ -22,14 +23,27 @@
 @SerialName("train")
 @Serializable
 public final class Train implements TravelTripProduct {
+    // Positions of the elements that this class treats specially. They follow the order in which
+    // TrainSerializer writes the elements, so they must not change on their own.
+    private static final int TRAIN_SEGMENTS = 5;
+    private static final int IS_EDITABLE = 7;
+    private static final int IS_CATEGORY = 8;
+    private static final int MIDDLE_TEXT = 9;
+
+    /** Number of elements, required and optional together. */
+    private static final int ELEMENT_COUNT = 10;
+
+    /** Mask bits of all elements before isEditable, the first one that has a default. */
+    private static final int REQUIRED_ELEMENTS = (1 << IS_EDITABLE) - 1;
+
     public static final TrainCompanion Companion = new TrainCompanion();
     /**
-     * Only slot 5, trainSegments, holds a serializer. It is built on first use by
+     * Only the trainSegments slot holds a serializer. It is built on first use by
      * BrabeTroProvider(1) in PUBLICATION mode, where concurrent first calls may each compute it
      * but a single value is kept. The null slots use serializers that TrainSerializer names
      * directly.
      */
-    public static final Lazy[] childSerializers = {null, null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new BrabeTroProvider(1)), null, null, null, null};
+    public static final Lazy[] childSerializers = createChildSerializers();
 
     public final BackgroundGradient backgroundGradient;
     public final boolean isCategory;
@@ -51,10 +65,10 @@
 
     public Train(int seen, String orderId, TravelTripProductStatus status, TripLocation location, String image, BackgroundGradient backgroundGradient, List trainSegments, Passengers passengers, boolean isEditable, boolean isCategory, String middleText) {
         // The first seven elements are required; the rest fall back to defaults.
-        if ((seen & 127) != 127) {
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // Example: seen 126 fails because bit value 1, orderId, is clear; the error lists the
             // absent elements from TrainSerializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, TrainSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, TrainSerializer.INSTANCE.getDescriptor());
         }
         this.orderId = orderId;
         this.status = status;
@@ -65,21 +79,9 @@
         this.passengers = passengers;
         // Example: seen 127 yields isEditable false, isCategory false and middleText null, while
         // seen 1023 keeps all three passed values.
-        if ((seen & 128) == 0) {
-            this.isEditable = false;
-        } else {
-            this.isEditable = isEditable;
-        }
-        if ((seen & 256) == 0) {
-            this.isCategory = false;
-        } else {
-            this.isCategory = isCategory;
-        }
-        if ((seen & 512) == 0) {
-            this.middleText = null;
-        } else {
-            this.middleText = middleText;
-        }
+        this.isEditable = isSeen(seen, IS_EDITABLE) && isEditable;
+        this.isCategory = isSeen(seen, IS_CATEGORY) && isCategory;
+        this.middleText = isSeen(seen, MIDDLE_TEXT) ? middleText : null;
     }
 
     @Override // velrelio.TravelTripProduct
@@ -111,4 +113,16 @@
     public final boolean isEditable() {
         return this.isEditable;
     }
+
+    /** Builds the table with one slot per element; every slot but trainSegments stays null. */
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[TRAIN_SEGMENTS] = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new BrabeTroProvider(1));
+        return serializers;
+    }
+
+    /** Tells whether the mask marks the element at the given position as present. */
+    private static boolean isSeen(int seen, int position) {
+        return (seen & (1 << position)) != 0;
+    }
 }
